The test page can only tell when the acceleration graph's red point stands, not where it stands. Tests cannot check the height of a graph point or the shape of the drawn line. The only other option is to count pixels with hard-coded plotting-area numbers, and tests already repeat those numbers. Anyone checking that a slider change moves the point up or down, or that stepping backward restores the line, has nothing to call. The page should report, for a graph colour, when and how high its point is, what line has been drawn, and how much is plotted. Existing readings must keep giving the same results.

The page object reads the applet's drawing in three ways. `screen()` paints the applet into a 510 by 400 image. `ball()` scans row 52 for the ball's colour. `steps()` searches for the acceleration graph's point. That search runs over columns 31 to 195 and rows 13 to 361, column by column. At each spot it counts red pixels in a 4 by 4 block, and when all 16 are red it returns `x + 2 - 33`. That is the point's centre column relative to the graph's left edge, one pixel per 0.05 s step. If no block is found it returns -1.

Everything else the method learns is thrown away. The row where the block was found is the point's height on the graph, which is the quantity the graph plots, and no caller can get at it. The search is also tied to `Color.red`. Yet the tests look for a green 4 by 4 point in the same area, counting green pixels between 33,15 and 195,360 and expecting exactly 16. So at least one other point lives in that area, and the only way to examine it is a raw count.

The plotting-area numbers already appear in the tests as literals: 33, 15, 195 and 360. The same left edge, 33, is buried in the arithmetic of `steps()`. A test that wants the line the applet has drawn would have to repeat those four numbers again and write its own column scan. That duplication is the awkwardness I want to remove. The page's job is to say what a user sees, and the graphs are half of what a user sees.

I plan to make the page a proper reader of the graphs. I will name the plotting area and the point size once as public constants: `GRAPH_LEFT` 33, `GRAPH_TOP` 15, `GRAPH_RIGHT` 195, `GRAPH_BOTTOM` 360 and `POINT` 4. They match the literals the tests use, and since the test class extends the page, it can use them directly. I keep the search window of `steps()` exactly as it is, 31 to 195 by 13 to 361, rather than deriving it from the constants. The margins of two pixels are deliberate, so that a point straddling the edge is still found. Rewriting them as sums would only make the bounds harder to read and easier to get wrong.

The search itself moves into a static `point( image, color )`. It returns the top-left `{ x, y }` of the first solid 4 by 4 block of the colour, or null when there is none. The loops keep the same order, columns outer and rows inner, so the first block found is the same one `steps()` finds today. For any image, the new `steps()` returns precisely what the old one did.

I add a `reading( color )` that takes one screen and returns `{ steps, row }`, where row is the screen row of the point's centre. It returns null when there is no point. `steps( color )` and `height( color )` are built on it, and the old no-argument `steps()` delegates to `steps( Color.red )`. I considered having `height` and `steps` each call `screen()` on their own, as `ball()` and `steps()` do today. But while the animation runs, two screens taken one after the other can show the point at different times. A test that wants both numbers for the same moment needs them from one image, so `reading` exists for that case, and the single-number methods are conveniences over it.

For the height I return the screen row of the centre, `y + 2`, rather than a distance above the bottom edge. The search can accept a block whose top row is 361, whose centre row 363 lies below `GRAPH_BOTTOM`. A distance measured from 360 would then be negative, and `height` could return -1 for a real point, which is the same value it uses for no point. Screen rows cannot clash: the smallest centre is 15, so -1 stays unambiguous. The note on the method says plainly that smaller means higher, as usual for screen coordinates.

To read the drawn line I add `trace( color )`. For each column from `GRAPH_LEFT` up to but not including `GRAPH_RIGHT`, it gives the topmost row in `GRAPH_TOP` up to `GRAPH_BOTTOM` that has the colour, or -1 if none does. The array has 162 entries, so its index is the column minus 33. Topmost is a choice: a thick or steep stretch of line covers several rows in one column, and the topmost is a stable, easily stated representative. If the point has the same colour as its line, the point's own pixels appear in the trace as well, and the comment says so. Two traces taken before and after stepping forward and back can then be compared with a plain array equality.

Last, I add an instance `count( color )` that counts the colour over exactly 33,15 to 195,360 on a fresh screen. This is the count the tests write out by hand. It overloads the static `count` with a different parameter list, so `count( screen(), 33, 15, 195, 360, green )` still resolves to the static method and behaves as before.

Here is one example. Suppose the red block's top-left is at column 60, row 200. Today `steps()` returns 60 + 2 - 33 = 29. After the change `point` returns `{ 60, 200 }` and `reading( Color.red )` returns `{ 29, 202 }`. So `steps()` is still 29 and `height( Color.red )` is 202. In a screen with no red block, today's result is -1. After the change `point` returns null, `reading` returns null, and both `steps()` and `height` return -1.

Here is a second example for the trace. Suppose a green line is drawn only in columns 33 and 34, at rows 100 to 102 in column 33 and row 98 in column 34. Then `trace( green )` is 100 at index 0 and 98 at index 1, and -1 for the other 160 entries. `count( green )` is 4 for that picture.

Nothing existing changes its result. `steps()` keeps its name, its return type and its values. `count` keeps its static form. `screen()`, `ball()`, the mouse helpers and `waitFor` are untouched. The new constants and methods only add names. Code in the subclass that happens to use the same names for locals will shadow them harmlessly.

A test using this should pin down a few things. The first is that `reading` agrees with `steps()` on a paused screen. The second is that dragging a slider moves `height` in the expected direction. The third is that `trace` taken before pressing forward several times and then backward the same number of times matches afterwards. Finally, `count( green )` should equal the hand-written count the tests already make.

@@ -13,6 +13,9 @@
 {
 	// CONTROLS IN THE ORDER run() ADDS THEM
 	public static final int OFF = 0, ON = 1, START = 2, PAUSE = 3, INIT = 4, BACKWARD = 5, FORWARD = 6, CLEAR = 7;
+
+	// THE GRAPHS' PLOTTING AREA ON THE SCREEN AND THE SIDE OF A GRAPH'S POINT
+	public static final int GRAPH_LEFT = 33, GRAPH_TOP = 15, GRAPH_RIGHT = 195, GRAPH_BOTTOM = 360, POINT = 4;
 
 	public AppletViewer	m_viewer;
 	public Sim15		m_applet;
@@ -105,18 +108,70 @@
 	// TIME IN 0.05 S STEPS: THE X OF THE ACCELERATION GRAPH'S 4 X 4 POINT (ONE PIXEL A STEP)
 	public int steps() throws Exception
 	{
-		BufferedImage image = screen();
+		return( steps( Color.red ) );
+	}
+
+	// TIME IN 0.05 S STEPS READ FROM THE POINT OF THE GIVEN COLOUR, -1 WHEN THERE IS NONE
+	public int steps( Color color ) throws Exception
+	{
+		int[] reading = reading( color );
+		return( reading == null ? -1 : reading[0] );
+	}
+
+	// SCREEN ROW OF THE CENTRE OF THE POINT OF THE GIVEN COLOUR (SMALLER IS HIGHER), -1 WHEN THERE IS NONE
+	public int height( Color color ) throws Exception
+	{
+		int[] reading = reading( color );
+		return( reading == null ? -1 : reading[1] );
+	}
+
+	// { STEPS, ROW } OF THE POINT OF THE GIVEN COLOUR, BOTH FROM ONE SCREEN, OR null WHEN THERE IS NONE
+	public int[] reading( Color color ) throws Exception
+	{
+		int[] p = point( screen(), color );
+		return( p == null ? null : new int[] { p[0] + POINT / 2 - GRAPH_LEFT, p[1] + POINT / 2 } );
+	}
+
+	// TOP LEFT { X, Y } OF THE FIRST SOLID 4 X 4 POINT OF THE COLOUR, COLUMN BY COLUMN, OR null
+	public static int[] point( BufferedImage image, Color color )
+	{
 		for ( int x = 31; x < 196; ++x )
 		{
 			for ( int y = 13; y < 362; ++y )
 			{
-				if ( count( image, x, y, x + 4, y + 4, Color.red ) == 16 )
+				if ( count( image, x, y, x + POINT, y + POINT, color ) == POINT * POINT )
 				{
-					return( x + 2 - 33 );
+					return( new int[] { x, y } );
 				}
 			}
 		}
-		return( -1 );
+		return( null );
+	}
+
+	// THE LINE DRAWN IN A COLOUR: FOR EACH COLUMN FROM GRAPH_LEFT THE TOPMOST ROW OF THAT COLOUR
+	// IN THE PLOTTING AREA, -1 WHERE THERE IS NONE (A POINT OF THE SAME COLOUR COUNTS AS LINE)
+	public int[] trace( Color color ) throws Exception
+	{
+		BufferedImage image = screen();
+		int[] rows = new int[ GRAPH_RIGHT - GRAPH_LEFT ];
+		for ( int x = GRAPH_LEFT; x < GRAPH_RIGHT; ++x )
+		{
+			rows[ x - GRAPH_LEFT ] = -1;
+			for ( int y = GRAPH_TOP; y < GRAPH_BOTTOM && rows[ x - GRAPH_LEFT ] < 0; ++y )
+			{
+				if ( image.getRGB( x, y ) == color.getRGB() )
+				{
+					rows[ x - GRAPH_LEFT ] = y;
+				}
+			}
+		}
+		return( rows );
+	}
+
+	// PIXELS OF THE COLOUR IN THE WHOLE PLOTTING AREA
+	public int count( Color color ) throws Exception
+	{
+		return( count( screen(), GRAPH_LEFT, GRAPH_TOP, GRAPH_RIGHT, GRAPH_BOTTOM, color ) );
 	}
 
 	public static int count( BufferedImage image, int x1, int y1, int x2, int y2, Color color )
